Two reads of the stored conversation can derail a send in SendMessageUseCase. If the read that decides whether the metadata needs a refresh throws, the whole send is abandoned, although a failing refresh is tolerated. If the read made after a failed send throws, the original error is lost and the failure is never published. An error in the metadata check should be logged and published as ConversationNotFound, as a failing refresh is, and the send should go on. A failed send must always be reported with its own error. Missing conversations and cancellation keep behaving as now.

The use case leans on getPersistedConversation for more than the send itself. Two of those reads only support it: one fetches the conversation so the metadata manager can say whether a refresh is due, the other fetches it after a failure so the update events carry the stored state. Neither should be able to change the outcome of the send, yet today both can, because each stands bare where it is called.

Take the metadata side first. processUpdateConversationMetadata begins by reading the conversation and passing its metadata to shouldUpdateMetadata. Nothing there catches an exception, so whatever the read throws leaves the function. The refresh that follows has its own failure branch, which rethrows cancellation, logs "Failed updating Conversation with id = ..." and publishes ConversationNotFound, after which the function ends normally. So a broken refresh is tolerated while a broken question about whether to refresh is fatal. That is backwards, since the question is the less important of the two.

The failure side is worse. When a send fails for an unexpected reason, "Failed to send message." is logged and the conversation is read again before SendMessageFailed is dispatched. That read sits inside the catch branch, so if it throws, the new exception escapes execute in place of the original one. SendMessageFailed is never dispatched, and the failed MessageSendResult that the class comment promises is never returned. The two errors are probably related too: if storage is what broke the send, the next read is likely to hit the same fault.

A concrete case for the second fault: conversation "c1", message "m1", the send throws an IOException, and the following read throws an IllegalStateException. Under the present lines the error is logged, the read throws, and the caller gets the IllegalStateException with no failure event at all. Under the new lines the read is logged as "Failed reading Conversation with id = c1" and yields null, the message lookup yields null through the safe call, and SendMessageFailed goes out with the IOException.

For the first fault, take "c1" again with a metadata read that throws an IllegalStateException. At present that exception leaves the metadata step and the message is not sent. With the change, the check logs "Failed updating Conversation with id = c1", publishes ConversationNotFound with "c1" and that exception, and answers false. The refresh is skipped, the step returns normally, and the send proceeds. If the same read succeeds and the manager answers false, both versions simply return early.

The obvious shortcut is one tolerant read that returns null on any error, used in both spots. It does not work for the metadata check, because null already has a meaning there: the conversation is missing, and ConversationExistsException is thrown. Folding a storage error into null would turn a passing read fault into a missing conversation and drop the send silently. So the check needs its own handling, with ConversationExistsException rethrown ahead of the general branch. The failure path has no such conflict, since there null already means that there is nothing to attach to the events.

I also considered wrapping the whole metadata step in a single try. That would blur a second distinction. A ConversationExistsException raised inside the refresh goes to the refresh's general failure branch today, whereas one raised by the check ends the send. Keeping the check and the refresh apart preserves both results, and only the reporting needs to be shared between them. Pulling the log line and the event into one helper means the two failure branches cannot drift apart.

Publishing ConversationNotFound for a failed check deserves a thought, because the name is stronger than the fact. The refresh already uses it for every error that is not a cancellation, though, with the cause attached, so listeners probably treat it as a general sign of metadata trouble. Only logging would hide the problem from them, and a separate event would be a wider change than this needs. It is something a listener can notice: where a failed check used to surface as a failed send, it now surfaces as this event and the send continues.

Cancellation needs care in both new catch branches. A suspended read can be cancelled like any other call, and catching Exception would swallow that and let a cancelled coroutine go on sending or publishing. Both branches therefore rethrow CancellationException first, in the same form the refresh uses. This does mean that a cancellation during the read after a failure still prevents the failure events, which is right, because the caller has gone away.

The signature of execute stays as it is, which matters because a continuation class elsewhere in the program re-enters it with a null action and a continuation. The comments have to move along with the behaviour: the class comment should say that these side errors neither stop a send nor hide its failure, and the note inside the failure branch should mention an unreadable conversation as well as a missing one.

Tests should pin four things. A throwing check read still leads to sendMessage being called, with one ConversationNotFound carrying the cause. A null from that same read still gives NoOpEffect and no send. A throwing read after a failed send still gives SendMessageFailed and a failed result, both holding the send's own exception rather than the read's. Finally, a CancellationException from either read reaches the caller unchanged, with no event published for it.

@@ -4,7 +4,9 @@
  * conversation metadata needs a refresh, and finally sends through the repository inside the auth
  * error handler. The repository is shared by all steps. Known failures are logged and return
  * NoOpEffect. Other failures publish failure and update events and return a failed
- * MessageSendResult.
+ * MessageSendResult. Unless the conversation is missing, an error while checking or refreshing the
+ * metadata does not stop the send. An error while reading the conversation for the failure events
+ * does not hide the failure.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
     /**
      * The pending message must exist before sending, because the failure path looks up the stored
-     * copy by the id of action.message.
+     * copy by the id of action.message. If that lookup cannot read the conversation, the original
+     * failure is still the one that is published and returned.
      */
     override suspend fun execute(action: ArgumentValue.SendMessage): Effect {
         try {
@@ -45,8 +48,9 @@
             }
             Logger3.e("SendMessageUseCase", "Failed to send message.", exception)
             // On failure the conversation is read again, so the events carry the persisted state.
-            // A missing conversation or message skips its event.
-            val conversation = userActionProcessorRepository.getPersistedConversation(action.conversationId)
+            // A missing message skips its event, a missing or unreadable conversation skips both
+            // update events.
+            val conversation = readConversationAfterFailure(action.conversationId)
             // Locate the stored copy of the message that failed to send
             val message = conversation?.messages?.firstOrNull { it.id == action.message.id }
             eventDispatcher.dispatchEvent(PublicEffect.SendMessageFailed(exception))
@@ -72,12 +76,14 @@
         return pendingMessage
     }
 
+    /**
+     * The refresh is optional for the send, so an error here is reported and the send goes on.
+     * Only a missing conversation or a cancellation still ends it.
+     */
     private suspend fun processUpdateConversationMetadata(conversationId: String) {
-        val conversation = userActionProcessorRepository.getPersistedConversation(conversationId)
-            ?: throw ConversationExistsException()
-        // When the metadata manager says no update is needed, the refresh step is skipped
+        // When no update is needed, or the check itself fails, the refresh step is skipped
         // entirely.
-        if (!metadataManager.shouldUpdateMetadata(conversation.metadata)) {
+        if (!isMetadataUpdateNeeded(conversationId)) {
             return
         }
 
@@ -89,15 +95,46 @@
             if (exception is CancellationException) {
                 throw exception
             }
-            Logger3.e("SendMessageUseCase", "Failed updating Conversation with id = $conversationId", exception)
-            eventDispatcher.dispatchEvent(
-                PublicEffect.ConversationNotFound(
-                    conversationId,
-                    exception
-                )
-            )
+            reportMetadataUpdateFailure(conversationId, exception)
         }
     }
 
+    private suspend fun isMetadataUpdateNeeded(conversationId: String): Boolean {
+        try {
+            val conversation = userActionProcessorRepository.getPersistedConversation(conversationId)
+                ?: throw ConversationExistsException()
+            return metadataManager.shouldUpdateMetadata(conversation.metadata)
+        } catch (exception: ConversationExistsException) {
+            // execute turns this into NoOpEffect, so it is kept apart from other errors.
+            throw exception
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+            reportMetadataUpdateFailure(conversationId, exception)
+            return false
+        }
+    }
+
+    private suspend fun reportMetadataUpdateFailure(conversationId: String, exception: Exception) {
+        Logger3.e("SendMessageUseCase", "Failed updating Conversation with id = $conversationId", exception)
+        eventDispatcher.dispatchEvent(PublicEffect.ConversationNotFound(conversationId, exception))
+    }
+
+    /**
+     * Reads the conversation for the events of a failed send. An error in this read yields null, so
+     * that it cannot replace the failure being reported.
+     */
+    private suspend fun readConversationAfterFailure(conversationId: String) =
+        try {
+            userActionProcessorRepository.getPersistedConversation(conversationId)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+            Logger3.e("SendMessageUseCase", "Failed reading Conversation with id = $conversationId", exception)
+            null
+        }
+
     companion object
 }
